The progress dialog always gives up after a fixed 50 seconds, showing the load-failure toast and calling the timeout listener. Screens that show it for work that normally finishes in a few seconds, or for work that can take longer than 50 seconds, cannot choose a different limit. Screens that close the dialog themselves cannot turn the timeout off. Callers should be able to pass their own timeout when they open the progress dialog, or ask for no timeout at all. Existing calls without a timeout must keep today's 50-second behaviour.

Today `alertProDialog(String msg)` first calls `closeProDialog()`, which dismisses any current dialog and stops the timer. It then builds and shows the dialog and calls `startProTimer()`. That method stops any earlier timer, creates a new `Timer`, and schedules a task with the literal delay `50*1000`. When the task fires it posts to the UI thread, which shows the `load_fail` toast, closes the dialog and calls `proTimeOutListener.proTimeOut()` if a listener is set. The delay is written into the `schedule` call itself, so no caller can change it.

The progress dialog is opened from fragments such as the source screen, which shows the "connecting" message and listens for `proTimeOut`. A device connection and other long or short operations have very different natural limits. A single hard-coded value cannot suit all of them. There is also no way to show a progress dialog that only the caller closes, because every dialog arms the same timer.

I want the timeout to travel with the dialog. I will add an overload `alertProDialog(String msg, long timeoutMillis)` that holds the current body, and turn the one-argument version into a call to it with a default value. I will split `startProTimer` the same way. A new `startProTimer(long timeoutMillis)` does the work, and the existing no-argument `startProTimer()` delegates to it with the default. Both public no-argument forms stay in place, because other screens already call `alertProDialog(String)` and may well call `startProTimer()` directly. Those calls must keep scheduling exactly 50 seconds.

The value 50 000 ms then appears in two delegating methods, so I will give it a name: a `DEFAULT_PRO_TIMEOUT` constant placed next to `REQUEST_OVERLAY`. I am making it public static final. That lets a screen that wants "twice the usual" express it without copying the number. It is a long, which matches the parameter type of `Timer.schedule(TimerTask, long)`.

I considered a field holding the timeout, set through a setter as `setProTimeOutListener` does for the listener. I rejected it because it would leak from one dialog to the next. A screen that set a long timeout once would silently change every later dialog on that activity, including ones opened elsewhere in the flow. A parameter on the call that opens the dialog keeps the choice local to that one dialog, and nothing needs resetting afterwards.

For "no timeout" I am using values of zero or less instead of a separate boolean overload. This is needed anyway. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would fire almost immediately, closing the dialog and showing the failure toast right after it appears, which no caller could want. So `startProTimer(long)` still calls `stopProTimer()` first, then returns early when `timeoutMillis <= 0`, leaving `proTimer` null. The early return comes after the stop, not before. A new dialog without a timeout must still cancel a pending timeout left over from an earlier dialog, or that old timer would close the new dialog.

Here is an example. A screen calls `alertProDialog("Connecting")`. Today and afterwards, the dialog appears and a timer fires after 50 000 ms, showing the toast and calling the listener. The result is the same because the call now goes through `alertProDialog(msg, DEFAULT_PRO_TIMEOUT)`. A screen that calls `alertProDialog("Connecting", 120000)` gets a dialog that times out after two minutes, which was impossible before. A screen that calls `alertProDialog("Loading", 0)` gets a dialog with no timer. It stays until that screen calls `closeProDialog()`, and the listener is never called for it.

The rest of the lifecycle needs no change. `closeProDialog()` still calls `stopProTimer()`, which handles a null `proTimer`, so closing a dialog that never had a timer is harmless. `onDestroy` still closes the dialog and thus cancels any timer, so the comment there about the timeout never running against a destroyed activity stays true. `isShowProgressDialog()` still only checks `progressDialog`, so it reports a timeout-free dialog as shown, which is right.

One interaction is worth noting. If a screen shows a dialog without a timeout and some other code later calls the public `startProTimer()` directly, that call arms the default 50 seconds. This matches what the method does today, and it is the caller's explicit request, so I am leaving it alone. The first step of `startProTimer(long)` stays `stopProTimer()`, so at most one timer is ever pending, whichever overload is used.

Two comments become false and need mending. The comment before the timer start in `alertProDialog` says a 50-second timeout starts with every progress dialog; it should now say the timeout starts unless it is zero or less. The comment in `startProTimer` says a new dialog restarts "the 50 seconds"; it should say a new dialog cancels the old timeout and starts its own. I will also add a short comment explaining why zero and negative values mean no timeout, and a brief doc comment on the new `alertProDialog` overload describing the parameter.

The timer task captures nothing new. `timeoutMillis` is used only as the delay argument to `schedule`, outside the anonymous `TimerTask`, so it does not need to be final for the older language levels this file is written against. The toast text, the listener call and the posting to the UI thread inside the task stay exactly as they are.

A test should pin down four things. First, `alertProDialog(String)` schedules a 50 000 ms timeout. Second, a positive explicit value is the delay actually used. Third, zero and negative values leave `proTimer` null and never call `proTimeOut`, while still cancelling a timer armed by an earlier dialog. Fourth, `closeProDialog()` after a timeout-free dialog leaves both `progressDialog` and `proTimer` null.

@@ -56,6 +56,8 @@
     public LayoutInflater inflater;
     private ProTimeOutListener proTimeOutListener;
     private static final int REQUEST_OVERLAY = 4444;
+    // Timeout used by alertProDialog(String) and startProTimer() when no value is given.
+    public static final long DEFAULT_PRO_TIMEOUT = 50 * 1000;
     long lastClickTime;
 
     @Override
@@ -540,6 +542,15 @@
 
     @TargetApi(23)
     public void alertProDialog(String msg){
+        alertProDialog(msg, DEFAULT_PRO_TIMEOUT);
+    }
+
+    /**
+     * Shows the progress dialog with its own timeout in milliseconds. A value of zero or less
+     * shows the dialog without any timeout, so it stays until closeProDialog is called.
+     */
+    @TargetApi(23)
+    public void alertProDialog(String msg, long timeoutMillis){
         // Dismissing any current dialog and timer keeps at most one progress dialog and one
         // pending timeout.
         closeProDialog();
@@ -567,14 +578,23 @@
             progressDialog.show();
             progressDialog.setContentView(view);
         }
-        // A 50-second timeout starts with every progress dialog. It fires on the timer thread, so
-        // the work is posted to the UI thread.
-        startProTimer();
+        // The timeout starts with the dialog unless timeoutMillis is zero or less. It fires on the
+        // timer thread, so the work is posted to the UI thread.
+        startProTimer(timeoutMillis);
     }
 
     public void startProTimer(){
-        // Only one timeout is ever pending; a new dialog restarts the 50 seconds.
+        startProTimer(DEFAULT_PRO_TIMEOUT);
+    }
+
+    public void startProTimer(long timeoutMillis){
+        // Only one timeout is ever pending; a new dialog cancels the old one and starts its own.
         stopProTimer();
+        // Timer.schedule rejects a negative delay and zero would fire at once, so both mean no
+        // timeout. The earlier timer is still cancelled above.
+        if (timeoutMillis <= 0) {
+            return;
+        }
         proTimer=new Timer();
         proTimer.schedule(new TimerTask() {
             @Override
@@ -590,7 +610,7 @@
                     }
                 });
             }
-        },50*1000);
+        },timeoutMillis);
     }
 
     public void setProTimeOutListener(ProTimeOutListener proTimeOutListener){
